The XML configuration writer has one fixed layout: every nesting level is indented by four spaces and every line ends in a bare line feed. Configuration files often live next to others that use tabs, two spaces or Windows line endings, and today the output cannot be made to match them. Code that creates the writer should be able to choose the indentation for one level and the line ending. An unsuitable choice must be refused immediately with a clear error, not end up as stray text in the document. Writers created as they are now must produce exactly the same output.

The layout of the document is decided in three spots, and none of them can be influenced from outside. writeIndent appends INDENT_CHARACTER once per level, and that constant is four spaces. endLine writes a literal "\n". The XML declaration carries its own "\n" at the end of XML_HEADER. The only thing the constructor accepts is the stream, so a caller who wants tabs or Windows line endings has to post-process the bytes.

Post-processing is a poor answer, because it cannot easily tell a line break the writer placed between tags from one that belongs to a configuration value. Only the writer knows which is which while it is writing. That makes the choice of layout part of this class's own job, and the two helpers writeIndent and endLine are already the right seams for it.

The line break baked into XML_HEADER is the easy one to miss. If only endLine follows the chosen separator, a document written with "\r\n" still starts with a declaration ending in a bare "\n", so the very first line disagrees with the rest. I take the break out of the constant and have write call endLine after the declaration. With the default separator that yields the same characters in the same order.

I pass the two settings at construction and keep them in final fields, the way _outputStream is already handled. Setters are the obvious alternative, but write runs under the static _lock and reads the layout throughout the recursion. A setter called from another thread halfway through could switch from spaces to tabs in the middle of a document, unless it took that lock as well. Final fields make the question disappear.

The indentation is a string and not a number of spaces. A number covers two, four or eight spaces but leaves out tabs, which is one of the main reasons to want the option. A string covers both, and writeIndent already appends a string per level, so the loop keeps its shape and only the source of the text changes. The name INDENT_CHARACTER is misleading for four characters anyway, and since it is private I can replace it freely.

An arbitrary string is too generous, though. The indentation is written between tags, so something like "--" would become character data inside the elements, and "<" would break the markup altogether. I therefore accept only spaces and tabs. A line break inside the indent is refused too, because breaking lines is the separator's task. The empty string is fine: it simply means every line starts at column zero.

For the separator I accept exactly "\n" and "\r\n". XML parsers turn "\r\n" into "\n" when they read, so either choice gives a reader the same line breaks. Those two are also what current platforms use, so passing the platform's own separator works on them. An empty separator is refused, since it would run the indentation together on one line, and that is a different feature from choosing a line ending.

Both checks run in the constructor and throw IllegalArgumentException. That is the point where the mistake is made, and nothing has gone to the stream yet. If the check waited until write, a caller who had already opened and truncated a file would learn about it too late. Null fails as well: the indent check tests for it explicitly, and for the separator the comparison starts from the constants, so null simply matches neither.

Existing code has to see no difference. ProjectConfigurationWriter and ApplicationConfigurationWriter both construct this class with nothing but a stream, so that constructor stays and delegates with the defaults, four spaces and "\n". I make those two defaults public constants so that somebody who wants to change only the line ending can name the standard indent without repeating a literal of four spaces.

The example in writeNode's comment shows the effect well. A container "a" with value "x" and an empty child "b" gives "<a>\n    <![CDATA[x]]>\n\n    <b></b>\n</a>" at present, and it still does through the stream-only constructor. With a tab and "\r\n" the same tree gives "<a>\r\n\t<![CDATA[x]]>\r\n\r\n\t<b></b>\r\n</a>". The declaration before it ends in "\r\n" too. At depth two, writeIndent goes from eight spaces to two tabs.

Line breaks inside a value are deliberately left alone. If a value holds "one\ntwo" and the separator is "\r\n", the output contains both kinds of ending. Rewriting the value would make the file look uniform, but the writer would then be altering data to suit a layout preference. I state this in the documentation of the new constructor so that nobody is surprised by a mixed file.

Two comments stop being true and need attention. The one on _depth says writeIndent emits four spaces per level, and the example in writeNode describes its output without any condition. The first should speak of one indent per level, and the second should say that it shows the default layout. Leaving them would mislead the next person who debugs the spacing.

What the reading side does with this whitespace still has to be checked. A value in CDATA is surrounded by a line break and indentation within its element, so the reader probably trims or otherwise skips that text already. If it does so by general whitespace rules, tabs and other widths are harmless. If it depended on four spaces exactly, the defaults would still be safe and only the new choices would be affected.

Tests should first pin the stream-only constructor against a full expected string, declaration included, since that guards the promise to existing callers. A second should write the same tree with a tab and "\r\n" and compare the whole output, which catches any leftover bare "\n", the one after the declaration in particular. A value with its own "\n" should come through unchanged in that setup. Finally, null and "--" as indent, and null, "" and "x" as separator, should each throw before anything reaches the stream, while an empty indent is accepted.

@@ -19,8 +19,18 @@
 
 public final class XmlConfigurationWriter extends ConfigurationWriter
 {
-   private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-   private static final String INDENT_CHARACTER = "    ";
+   /**
+    * Indent written per nesting level unless the caller chooses another one: four spaces.
+    */
+   public static final String DEFAULT_INDENT = "    ";
+
+   /**
+    * Line separator used unless the caller chooses another one: a single line feed.
+    */
+   public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+   private static final String WINDOWS_LINE_SEPARATOR = "\r\n";
+   private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
    /**
     * Static, so only one write runs at a time across every instance; it also covers the per-call
@@ -29,15 +39,80 @@
    private static Object _lock = new Object();
    private Writer _writer;
    /**
-    * Current nesting level; writeIndent emits four spaces per level.
+    * Current nesting level; writeIndent emits _indent once per level.
     */
    private int _depth;
 
    private final OutputStream _outputStream;
 
+   /**
+    * Text written once per nesting level at the start of an indented line.
+    */
+   private final String _indent;
+
+   /**
+    * Text written by endLine wherever the layout breaks a line.
+    */
+   private final String _lineSeparator;
+
+   /**
+    * Creates a writer with the default layout, DEFAULT_INDENT and DEFAULT_LINE_SEPARATOR.
+    */
    public XmlConfigurationWriter(OutputStream outputStream)
    {
+      this(outputStream, DEFAULT_INDENT, DEFAULT_LINE_SEPARATOR);
+   }
+
+   /**
+    * Creates a writer with the given layout. The layout only concerns the white space around the
+    * tags and CDATA sections; line breaks inside a value are written as they are, whatever the
+    * line separator.
+    *
+    * @param outputStream the stream to write to; it is left open
+    * @param indent the indent for one nesting level, made of spaces and tabs only; an empty string
+    *           starts every line at column zero
+    * @param lineSeparator either a line feed or a carriage return followed by a line feed
+    * @throws IllegalArgumentException if the indent or the line separator is not one of these
+    */
+   public XmlConfigurationWriter(OutputStream outputStream, String indent, String lineSeparator)
+   {
+      checkIndent(indent);
+      checkLineSeparator(lineSeparator);
+
       _outputStream = outputStream;
+      _indent = indent;
+      _lineSeparator = lineSeparator;
+   }
+
+   private static void checkIndent(String indent)
+   {
+      if (indent == null)
+      {
+         throw new IllegalArgumentException("The indent must not be null");
+      }
+
+      // The indent is written between tags, so any other character would become element text or
+      // even break the markup.
+      for (int i = 0; i < indent.length(); i++)
+      {
+         char c = indent.charAt(i);
+         if (c != ' ' && c != '\t')
+         {
+            throw new IllegalArgumentException(
+                  "The indent may only contain spaces and tabs: \"" + indent + "\"");
+         }
+      }
+   }
+
+   private static void checkLineSeparator(String lineSeparator)
+   {
+      // XML parsers read both forms as a single line feed, so the choice does not affect readers.
+      if (!DEFAULT_LINE_SEPARATOR.equals(lineSeparator)
+            && !WINDOWS_LINE_SEPARATOR.equals(lineSeparator))
+      {
+         throw new IllegalArgumentException(
+               "The line separator must be a line feed, optionally preceded by a carriage return");
+      }
    }
    
    @Override
@@ -49,6 +124,8 @@
          _depth = 0;
          _writer = new OutputStreamWriter(_outputStream, "UTF-8");
          _writer.write(XML_HEADER);
+         // Ends the declaration with the same separator as every other line.
+         endLine();
          writeNode(root);
          // Flushing pushes the encoder's buffered characters into the stream, which is left open
          // for the caller.
@@ -59,7 +136,8 @@
    private void writeNode(ConfigurationNode configurationNode)
          throws IOException, ConfigurationException
    {
-      // For a container "a" with value "x" and one child "b" with no value, the output is "<a>\n
+      // With the default indent and line separator, a container "a" with value "x" and one child
+      // "b" with no value gives "<a>\n
       // <![CDATA[x]]>\n\n    <b></b>\n</a>".
       writeIndent(_depth);
       writeOpenTag(configurationNode.getName());
@@ -265,7 +343,7 @@
 
       for (int i = 0; i < depth; i++)
       {
-         buffer.append(INDENT_CHARACTER);
+         buffer.append(_indent);
       }
 
       _writer.write(buffer.toString());
@@ -273,6 +351,6 @@
 
    private void endLine() throws IOException
    {
-      _writer.write("\n");
+      _writer.write(_lineSeparator);
    }
 }
